Opening the clips fundraiser screen should report truthfully whether a draft is available. Today loadModel signals success even when the fund id is missing or no stored draft matches it, so the user can end up on an empty form with no error. Both cases should leave the existing generic creation error in place, and loadFundraiserFromDB called directly should also report an unmatched id. A new signed-in draft also reaches observers twice, the second time not as the stored copy. New local drafts should behave alike for signed-in and signed-out users: published once, as stored, with getFundId returning -2.

I start with loadModel, because it decides what the screen is told. It picks one of four branches from isSignedOut and the two campaign flags, and after any of them it calls networkState.success(). That final call does not depend on what the branch achieved, so success is the last state even when no draft was loaded.

The branch that can fail is the one that calls loadFundraiserFromDB. When fundId is null, that function sets CREATE_CAMPAIGN_GENERIC_ERROR on networkState, and loadModel then immediately follows it with success. The error is correct but has no chance to last, because networkState holds only its latest value.

The second failure is quieter. When fundId is set but the repository has no FundModel with that id, getFirstById returns null and setModel receives it. The LiveData is cleared, and no error is reported at all. This gap exists even when loadFundraiserFromDB is called without loadModel, which the activity also does, so repairing loadModel alone is not enough.

Take a signed-in user with fundId 4711, no stored draft under that id, and a call to loadModel(false, false). Under the present lines fundModel becomes null and networkState ends on success. Under the new lines fundModel still becomes null, networkState receives CREATE_CAMPAIGN_GENERIC_ERROR, and loadModel returns before the success call.

To make the outcome known to loadModel, the lookup has to return it. I put the lookup in a private function, publishStoredDraft, which returns true only when a draft was found and published. loadFundraiserFromDB stays public with its present signature and simply delegates. Returning Boolean from loadFundraiserFromDB itself would also work, but it would widen the public function for a value that only loadModel needs.

I considered having loadModel inspect networkState or fundModel.value after the load instead. Checking fundModel.value is unreliable, because with a null fundId the lookup leaves the LiveData untouched, so an earlier draft could still be there and look like a successful load. Reading networkState back would tie the control flow to how its helper functions deliver values. An explicit return value avoids both problems.

The two failure cases keep their different effects on fundModel. A null fundId reports the error and does not touch the current value, as today. An id without a match still publishes null first and only then reports the error, so observers that rely on the clearing continue to get it. I reuse the existing error key for both, since the screen presumably already knows how to present it.

The creation branches have a related problem of consistency. The signed-in local branch fills a FundModel, passes it to createDraftFundraiserForSignedOutUser, which publishes the stored instance, then reports CAMPAIGN_DATA_CREATED and calls setModel(fund) with the object it built itself. Observers are therefore notified twice, and the value that remains is not the instance the save handed back.

For example, a signed-in user with id 42 and country code US who calls loadModel(true, false) gets two publications today: the stored draft, then the local fund object. With the new lines there is one publication, the stored draft with id -2 and user_id 42. After it come CAMPAIGN_DATA_CREATED and then the plain success from loadModel, in the same order relative to each other as before. The signed-out path already ends on the stored instance, so I expect later code to cope with it.

There is also a difference in fundId. The signed-in branch sets it to -2, while the signed-out branch in loadModel gives the new model the id -2 but leaves the view model's own fundId alone. The activity passes -2 to setFundId for signed-out users, so this probably does no harm now, but it depends on the caller. The activity also hands getFundId() to deleteDraft, so the id should follow the draft that was just created. I assign fundId from the model in the function that saves it, which covers both kinds of user.

Five of the values are identical in both branches: the id -2, the country, the DEFAULT_CURRENCY, project_type 1 and beneficiary_user_id 0. I collect them in buildLocalDraft so that the two kinds of draft cannot drift apart. The remaining values stay with their own path: user_id -2 for a signed-out user, and the current user's id or 0, the gfm_138 image and status 1 for a signed-in user. Giving signed-out drafts the same image or status would change stored data, and nothing here requires it.

With creation separated like this, the branching in loadModel becomes simpler. The signed-out condition, !forAdditionalCampaign || isIncompleteCampaign, is the exact negation of the signed-in condition, forAdditionalCampaign && !isIncompleteCampaign, with the branches swapped. One test for whether a new draft is needed therefore serves both users, and isSignedOut matters only when a draft is created. All eight combinations of the three booleans still lead to the same kind of action.

I leave the online creation code in createDraftCampaignForSignedInUser alone. It has its own asynchronous success and error handling, and loadModel does not ask for it, since it passes no arguments and both flags default to false. Reporting success after local creation also stays unconditional, on the assumption that realmRepository.save runs its delegate before it returns. The signed-out path depends on that already, but it is worth confirming in the repository class.

Tests should cover both failures through loadModel, with fundId unset and with an id the repository does not know, and check that the last networkState is the error and not success. The unknown id should also be tested through loadFundraiserFromDB directly. A successful load should still end in success with the stored model. For loadModel(true, false), I would check for both kinds of user that fundModel is notified once with the instance given to the delegate, that getFundId() returns -2, and that the user-specific values are unchanged.

@@ -2,7 +2,8 @@
  * Backs the clips fundraiser create/edit screen by holding a draft FundModel and publishing it,
  * along with request status and deleted ids, through LiveData. Callers set the fund id, the
  * signed-out flag and the country code first. loadModel then either reads an existing draft from
- * the Realm repository or builds a new local draft with id -2. saveAsDraft edits the stored model
+ * the Realm repository, reporting an error when there is none, or builds a new local draft with
+ * id -2. saveAsDraft edits the stored model
  * and either keeps it local or pushes it through editFundAsync, where checkForError turns wrapped
  * responses into error keys. deleteDraft deactivates server drafts before marking the local copy
  * inactive, loadFundraiseById fetches a feed campaign, and the log methods send events tagged
@@ -75,7 +76,7 @@
 
     /**
      * Must be set through setFundId before loadFundraiserFromDB, or that call reports an error;
-     * the local draft path sets it to -2.
+     * creating a local draft sets it to -2, for signed-out and signed-in users alike.
      */
     private var fundId: Long? = null
 
@@ -92,32 +93,17 @@
      * stored draft by fundId.
      */
     fun loadModel(forAdditionalCampaign: Boolean, isIncompleteCampaign: Boolean) {
-        if (isSignedOut) {
-            if (!forAdditionalCampaign || isIncompleteCampaign) {
-                loadFundraiserFromDB()
+        if (forAdditionalCampaign && !isIncompleteCampaign) {
+            if (isSignedOut) {
+                createDraftCampaignForSignedOutUser()
             } else {
-                val fundModel = FundModel()
-                // The -2 ids mark a draft that exists only on the device, matching the id used in
-                // createDraftCampaignForSignedInUser.
-                fundModel.id = -2
-                fundModel.user_id = -2
-                fundModel.currency = DEFAULT_CURRENCY
-
-                // Default settings for fundraiser
-                fundModel.country = countryCode
-                fundModel.project_type = 1
-                fundModel.beneficiary_user_id = 0
-
-                createDraftFundraiserForSignedOutUser(fundModel)
-            }
-        } else {
-            if (forAdditionalCampaign && !isIncompleteCampaign) {
                 createDraftCampaignForSignedInUser()
-            } else {
-                loadFundraiserFromDB()
-            }
-        }
-        // Posted after whichever branch ran.
+            }
+        } else if (!publishStoredDraft()) {
+            // The error is already reported, and a success here would replace it.
+            return
+        }
+        // Posted only when a draft was created or found.
         networkState.success()
     }
 
@@ -173,7 +159,30 @@
         countryCode = code
     }
 
-    private fun createDraftFundraiserForSignedOutUser(fundModel: FundModel) {
+    private fun createDraftCampaignForSignedOutUser() {
+        val fund = buildLocalDraft()
+        // No account exists yet, so the user id is a local marker like the draft id.
+        fund.user_id = -2
+        saveAndPublishLocalDraft(fund)
+    }
+
+    /**
+     * Builds a draft with the settings shared by signed-out and signed-in users. The id -2 marks
+     * a draft that exists only on the device.
+     */
+    private fun buildLocalDraft(): FundModel {
+        val fund = FundModel()
+        fund.id = -2
+        fund.country = countryCode
+        fund.currency = DEFAULT_CURRENCY
+        fund.project_type = 1
+        fund.beneficiary_user_id = 0
+        return fund
+    }
+
+    private fun saveAndPublishLocalDraft(fundModel: FundModel) {
+        // Later loads and deletes by getFundId have to refer to the draft created here.
+        fundId = fundModel.id
         // The edit delegate receives the stored model, and that instance is the one published, not
         // the argument.
         realmRepository.save(fundModel, object : RealmRepository.IEditDelegate<FundModel> {
@@ -200,13 +209,29 @@
     }
 
     fun loadFundraiserFromDB() {
-        fundId?.let {
-            setModel(realmRepository.getFirstById(FundModel::class.java, it))
-        } ?: run {
-            // With no fundId there is nothing to look up, so the screen gets the generic creation
-            // error instead.
+        publishStoredDraft()
+    }
+
+    /**
+     * Returns true when a stored draft was found and published. Otherwise the error has already
+     * been reported through networkState.
+     */
+    private fun publishStoredDraft(): Boolean {
+        val id = fundId
+        if (id == null) {
+            // With no fundId there is nothing to look up, so the current model is left alone.
             networkState.error("CREATE_CAMPAIGN_GENERIC_ERROR")
-        }
+            return false
+        }
+
+        val storedDraft = realmRepository.getFirstById(FundModel::class.java, id)
+        // A missing draft still clears the LiveData, so no earlier draft stays on screen.
+        setModel(storedDraft)
+        if (storedDraft == null) {
+            networkState.error("CREATE_CAMPAIGN_GENERIC_ERROR")
+            return false
+        }
+        return true
     }
 
     /**
@@ -270,21 +295,14 @@
         } else {
             // This branch builds a device-only draft and saves it through the same path used for
             // signed-out users, so no network call happens.
-            fundId = -2
-            val fund = FundModel()
-            fund.id = -2
+            val fund = buildLocalDraft()
             // Falls back to user id 0 when no current user is available.
             fund.user_id = getCurrentUser()?.id ?: 0
-            fund.country = countryCode
             fund.campaign_image_url = "gfm_138"
             fund.status = 1
-            fund.currency = DEFAULT_CURRENCY
-            fund.project_type = 1
-            fund.beneficiary_user_id = 0
-
-            createDraftFundraiserForSignedOutUser(fund)
+
+            saveAndPublishLocalDraft(fund)
             networkState.success("CAMPAIGN_DATA_CREATED")
-            setModel(fund)
         }
     }
 
